The employee contact adapter stores an inflater that is only another view of the activity it already holds, and wraps its whole constructor in a catch for that one derived value. With a null activity the failure is handled there, then row creation fails anyway. Simplify this so the activity is the only stored source. Construction should no longer report a null activity; row creation should still fail on one.

The constructor keeps two things that come from one argument: the activity itself, and the inflater it gets by calling getLayoutInflater on that activity. The first is needed anyway, because onCreateViewHolder passes it to every EmployeeContactHolder. The second is duplicate state, and it is the only reason the constructor has a try/catch, since two plain field assignments cannot throw. The comment inside that block already admits the awkward result: a null activity leaves the object half built, with the list and activity stored but the inflater unset.

I want to drop the field and ask the activity for its inflater at the point where a row is inflated. The constructor then shrinks to two assignments and has no failure path to explain. I considered inflating from the parent's context instead, but that context may carry a different theme from the activity's, so rows could change appearance. Staying with activity.getLayoutInflater() keeps the same source of views as today. Keeping the field and guarding it against null would only add logic around a value that does not need storing.

Take a live activity first. Today the constructor stores its inflater, and onCreateViewHolder uses that to inflate item_employee_contact with the parent and false. Afterwards onCreateViewHolder gets the inflater from the same activity and makes the same inflate call with the same arguments, so the holder receives an equivalent view and the same activity. The cost is one small getter call per created row, which is negligible next to inflating a layout.

Now take null. Today activity.getLayoutInflater() throws a NullPointerException in the constructor, MISACommon.handleException receives it, and the first onCreateViewHolder throws another one because inflater is null. Afterwards construction completes quietly and the first onCreateViewHolder throws the NullPointerException from the activity call. The noticeable difference is that the handler is no longer told at construction; if no row is ever created, nothing is reported at all. I accept that, because the handled exception never made the adapter usable. EmployeeChooseFragment passes getActivity(), which can return null when a fragment is detached, so I want the parameter documentation to say plainly what happens in that case. The constructor signature stays the same, so that call compiles as it does now.

The class comment has to follow, since it says the constructor keeps the inflater and that constructor exceptions go to the handler; only the part about binding remains true. LayoutInflater is still used as a local type, so its import stays needed. The listener is still copied into the holder right after it is built, so that ordering is untouched. A test should pin down that a row created with a real activity is inflated from the contact layout without being attached to the parent, and that a null activity constructs without an exception but fails when a row is created.

@@ -1,7 +1,7 @@
 /*
  * Shows employees in a RecyclerView: each row is inflated from the contact item layout and filled
- * by an EmployeeContactHolder from the employee at its position. The constructor keeps the
- * activity's inflater for row creation. Exceptions in the constructor and in binding go to
+ * by an EmployeeContactHolder from the employee at its position. The activity is asked for its
+ * inflater whenever a row is created. Exceptions in binding go to
  * MISACommon.handleException instead of being thrown.
  */
 package vn.com.cyretro.amisworld.adapter;
@@ -25,26 +25,19 @@
     private List<EmployeeEntity> lsEmployee;
     private List<Boolean> lsChoose;
 
-    private LayoutInflater inflater;
     private Activity activity;
     private ISelectListenner iSelectedListenner;
 
     /**
      * The constructor in parameter
      *
-     * @param lsEmployee
-     * @param activity
+     * @param lsEmployee the employees to show
+     * @param activity   supplies the inflater for each row and is passed to the holders; a null
+     *                   one is stored as it is and fails when the first row is created
      */
     public EmployeeContactAdapter(List<EmployeeEntity> lsEmployee, Activity activity) {
-        try {
-            this.lsEmployee = lsEmployee;
-            this.activity = activity;
-            // A null activity throws here; the catch hands it to the common handler, leaving the
-            // list and activity stored but the inflater unset.
-            this.inflater = activity.getLayoutInflater();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        this.lsEmployee = lsEmployee;
+        this.activity = activity;
     }
 
     /**
@@ -64,7 +57,9 @@
     @NonNull
     @Override
     public EmployeeContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        EmployeeContactHolder holder = new EmployeeContactHolder(inflater.inflate(R.layout.item_employee_contact, parent, false),activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        EmployeeContactHolder holder = new EmployeeContactHolder(
+                inflater.inflate(R.layout.item_employee_contact, parent, false), activity);
         // The listener is copied into the holder at creation, so a later setiSelectedListenner
         // call does not reach holders already built.
         holder.setiSelectedListenner(iSelectedListenner);
